The career search on the job filter screen is too strict. A career is kept only if the typed text appears exactly, with the same case, in its name or its category name. So "engineer" misses "Software Engineer". "soft eng" finds nothing. A query of only spaces empties the list. The search should ignore case and surrounding spaces. It should match each typed word on its own, in the career name or its category. Careers whose own name matches should come before those found only through their category, so the most relevant entries appear at the top.

Career search in this presenter works like this. Every career query refetches the full career list. The list goes through NameQueryMapper, which calls applyQueryFilter, which delegates to filterByQuery. That method keeps a career when `career.name.contains(query)` or `career.category.name.contains(query)`. It skips filtering when the result carries an error or the query is empty according to TextUtils.isEmpty. The comment above that code already admits the weakness: String.contains is case sensitive, so "Eng" matches "Engineer" but not "engineer".

This comes from using the raw query as a single literal substring, and it hurts in three ways. Case must match exactly, which people rarely type in a search field. Several words only match if they appear next to each other, in that order, with the same spacing, in a single field. Whitespace is significant too. TextUtils.isEmpty treats "  " as a real query, so the filter looks for a double space. That almost certainly removes every career, and the user sees an empty list for what is really no query at all.

A concrete case: a career named "Software Engineer" in the category "Technology". Today the query "engineer" drops it, because neither "Software Engineer" nor "Technology" contains the lower-case text. The query "soft eng" also drops it, because no field contains the literal "soft eng". The query " Engineer" with a leading space keeps it only by accident, because the name happens to contain " Engineer". "Engineer " with a trailing space loses it.

The fix I want keeps the contract of filterByQuery intact: same signature, same pass-through for error results, and the filtered list still written into `result.value` on the same Result instance. NameQueryMapper relies on that instance through applyQueryFilter. Only the matching rule and the order of the kept careers change. I split the query into words: lower-case it, trim it, and split on runs of whitespace. A career matches when every word occurs, lower-cased, in its name or its category name. Each word may be found in either field, so "tech eng" finds "Software Engineer" under "Technology".

For lower-casing I use `toLowerCase(Locale.ROOT)` on both the query and the career fields, not the default-locale overload. With a Turkish default locale, "I" lowers to a dotless i, and "ENGINEER" would stop matching "engineer". The root locale gives the same result on every device, and since both sides are lowered the same way, the comparison stays consistent. This needs a `java.util.Locale` import. Nothing else new is needed; ArrayList and List are already imported.

I also want ordering by relevance. Once words can be found in the category, a broad query such as "eng" can pull in every career under an "Engineering" category. Those should not be mixed with careers actually named after the query. I keep two buckets. Careers whose own name contains all the words go first. Careers that needed the category for at least one word go second. Within each bucket the repository order is preserved, because I walk the list once and append. I could sort with a comparator over a computed rank, but two lists and an addAll are simpler, and they are obviously stable without depending on the sort implementation of the stream library.

Ordering example: the repository returns "Data Analyst" in category "Engineering", then "Civil Engineer" in category "Construction", and the query is "eng". Today neither is kept: the search is case sensitive, and neither name nor category contains the lower-case "eng". With the change, both are kept, but Civil Engineer comes first because its name matches. Data Analyst follows because only its category matched.

A subtle point is when the category name is read. The present expression short-circuits, so `career.category.name` is read only when the name does not match. I keep that. The name is lowered and checked first, and the category is lowered only in the else branch. A career whose name already matches never touches its category, so this does not introduce a failure the current code would avoid. The name itself is read for every career, exactly as now.

Empty and blank queries get one rule. If the query is empty, or nothing remains after trimming, the word list is empty and the result passes through unchanged with the whole list, in its original order. Before, that held only for the empty string or null. For a blank query this is a visible behaviour change, and I am making it on purpose. The pass-through case also leaves the repository order untouched. Ordering by relevance only applies when there is something to be relevant to. An error result still returns immediately, before the query is looked at.

I considered normalising the query earlier, in bindIntents, before the switchMap. For example, I could trim it there and drop blank queries. Dropping them would change when fetches and loading events happen, and the loading event is emitted once at subscription, not per query. Trimming there would not help with case or word matching anyway. Keeping all matching in filterByQuery keeps the stream wiring as it is. It also covers every caller of applyQueryFilter, and NameQueryMapper goes through that method.

I keep four small private helpers next to filterByQuery. One splits the query into words. One lower-cases with the root locale. One checks that a lower-cased text contains every word. The mixed check, where each word may match either field, is its own helper, so the loop in filterByQuery reads as two questions: does the name match everything, and if not, do the fields together match everything. That makes the bucketing rule visible at the call site.

Comments and docs need updating. The Javadoc on filterByQuery currently says a career is kept when its name or category name contains the query. The inline comment describes case-sensitive matching with the "Eng" example. Both become false, so I rewrite them to describe word matching, case insensitivity, the blank-query pass-through, and the ordering. The applyQueryFilter Javadoc says the result is filtered in place. It is now also reordered, so I add that. The class header says careers are narrowed in memory, and I add a few words on how, so a reader does not assume plain substring matching.

A test should pin these down. "engineer" matches "Software Engineer". "soft eng" and " soft ENG " both match it. "tech eng" matches it through the category "Technology". "  " and "" return the full list in original order. An error result comes back untouched and is the same instance. A name match is ordered before a category-only match, while two name matches keep their relative order. A test should also check that a name match never reads the category, so a career with a matching name is kept even if its category lookup would be costly.

@@ -2,7 +2,8 @@
  * Drives the job filter screen as a single state stream. Career searches, city searches and the
  * initial, add and remove filter intents each become PartialState events, which are merged and
  * folded by reduceState into a new JobFilterState that the view renders. Career results come from
- * the repository and are narrowed in memory by NameQueryMapper, while city results come from the
+ * the repository and are narrowed in memory by NameQueryMapper, which matches each query word
+ * regardless of case and lists careers named after the query first, while city results come from the
  * API search. Each reduction copies the previous state and changes only the fields its event
  * concerns, so search progress and the chosen filters evolve independently.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import javax.inject.Inject;
 
 public class JobFilterPresenter extends MviBasePresenter<JobFilterView, JobFilterState> {
@@ -87,8 +89,8 @@
   }
 
     /**
-     * Entry point used by NameQueryMapper. The result is filtered in place, and the same instance
-     * is returned.
+     * Entry point used by NameQueryMapper. The result is filtered and reordered in place, and the
+     * same instance is returned.
      */
     static Result applyQueryFilter(String query, Result result) throws Exception {
         filterByQuery(query, result);
@@ -173,22 +175,90 @@
   }
 
   /**
-   * Keeps only the careers whose name or category name contains the query
+   * Keeps only the careers that match every word of the query. Matching ignores case and the
+   * whitespace around and between words, and each word may be found in either the career name or
+   * its category name. Careers whose own name holds every word come first, followed by careers
+   * that needed their category name to match; the original order is kept within each group.
    * @param query Filter query
    * @param result Data to be filtered
    * @return The filtered data wrapped in a result
    */
     private static Result<List<Career>> filterByQuery(String query,
       Result<List<Career>> result) {
-    // An error result or an empty query is passed through unchanged, so an empty query keeps the
-    // whole list. String.contains is case sensitive: the query "Eng" matches "Engineer" but not
-    // "engineer". The filtered list replaces the value on the same Result object.
-    if (!result.hasError() && !TextUtils.isEmpty(query)) {
-      result.value = Stream.of(result.value)
-              .filter(career -> career.name.contains(query) || career.category.name.contains(query))
-              .toList();
-    }
+    // An error result, or a query without any words, is passed through unchanged, so an empty or
+    // blank query keeps the whole list in its original order. Example: the query " soft ENG "
+    // splits into "soft" and "eng" and matches "Software Engineer" by name, and "Civil Engineer"
+    // in the category "Software" through the category. The filtered list replaces the value on
+    // the same Result object.
+    if (result.hasError()) {
+      return result;
+    }
+    String[] words = queryWords(query);
+    if (words.length == 0) {
+      return result;
+    }
+    List<Career> nameMatches = new ArrayList<>();
+    List<Career> categoryMatches = new ArrayList<>();
+    for (Career career : result.value) {
+      String name = normalize(career.name);
+      // The category name is only read when the career name alone does not match.
+      if (containsAll(name, words)) {
+        nameMatches.add(career);
+      } else if (matchesEachWord(name, normalize(career.category.name), words)) {
+        categoryMatches.add(career);
+      }
+    }
+    nameMatches.addAll(categoryMatches);
+    result.value = nameMatches;
     return result;
   }
 
+  /**
+   * Splits a query into lower case words.
+   * @param query Filter query, possibly empty or blank
+   * @return The words of the query, or an empty array if it holds none
+   */
+  private static String[] queryWords(String query) {
+    if (TextUtils.isEmpty(query)) {
+      return new String[0];
+    }
+    String trimmed = normalize(query).trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Lower cases text independently of the device locale, so queries and names compare the same
+   * way everywhere.
+   */
+  private static String normalize(String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * @return Whether the text contains every one of the words
+   */
+  private static boolean containsAll(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return Whether every word is found in the name or in the category name
+   */
+  private static boolean matchesEachWord(String name, String categoryName, String[] words) {
+    for (String word : words) {
+      if (!name.contains(word) && !categoryName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
